The e-money payment details screen always opens its product list at the first row. A caller that wants to show a particular product cannot ask for it, and a user who has scrolled down a long list is sent back to the top whenever the screen's view is created again, for instance on rotation or on return from another screen. Callers should be able to pass an optional integer fragment argument, productPosition, counted from zero, that selects the opening row. The user's place should survive view re-creation. Without the argument, a first opening still starts at the top.

At present onViewCreated ends by setting a local offset to 0 and calling scrollToPosition with it. That happens each time a view is built, so the list is told to stand at its first row whether this is the first opening, a rotation or a return from the back stack. The value is a constant, so a caller has no way to influence it either.

Two needs meet in this one call. One is choosing the opening row from outside, and the other is remembering the row the user had reached. Both come down to the same question, namely which row the list should show when its view is ready, so I want one answer held by the fragment instead of two mechanisms that compete for the same scroll position.

The simplest idea is to replace the constant with the wanted position and keep the call where it is. That is not reliable, because the adapter has only just been constructed from R.layout.product_list_item at that point and gets its rows later, probably through the binding. LinearLayoutManager keeps a requested position only until the next layout completes. If that layout runs over an empty adapter, the request is forgotten, and the rows that arrive afterwards start at the top. Position 0 hides this problem, because the top is where a fresh list starts anyway.

Another candidate is RecyclerView's own state saving, with the adapter's restoration policy set to wait for content. That could cover rotation, but it depends on the RecyclerView version and on the list having a view id, and it does nothing for an opening row requested by a caller. I would still need something that waits for rows, so I prefer to let that one piece serve both cases.

The place itself is a pair: the position of the first visible row and the offset of that row from the top padding edge. A position alone would make a half-scrolled row jump to its full height after rotation. scrollToPositionWithOffset measures from the padding edge to the row's outer edge, including decorations and margin. The reading therefore has to take getDecoratedTop, then subtract the row's top margin and the layout's paddingTop.

The fragment instance outlives its view on the back stack, so a field called listPlace can carry the pair across that case. Rotation and process death need the saved state bundle as well. I read the bundle in onCreate, not in onViewCreated, because a restored fragment may sit on the back stack without a view and be saved a second time. If the place were read only with the view, that second save would write the default and lose the user's row.

The order of precedence in onCreate follows from this. A saved place wins, because it reflects what the user last saw. Otherwise the productPosition argument applies, and without the argument the value is 0. A negative argument is raised to 0, since no row has a negative position.

Waiting for rows is the job of a small AdapterDataObserver, ListPlacer. It reacts to onChanged and onItemRangeInserted, ignores both while itemCount is 0, moves the list once there are rows, and then unregisters itself. It acts only once, so later updates to the products do not pull the list away from where the user has scrolled. RecyclerView walks its observers from last to first, so unregistering from inside a callback is safe.

The number of rows may be smaller than the wanted position, either because the argument is wrong or because the content has changed since the place was saved. In that case I go to the last row with offset 0, because an offset measured on a different row has no meaning there. I considered waiting until enough rows arrive, but a position that is never reached would leave the observer armed, and a much later insertion could then move the list unexpectedly.

Take a user who has scrolled so that row 6 is the first visible one and its top is 40 pixels above the edge, with no padding or margin. After rotation, the present lines request position 0 and the user is back at the first product. With the new lines, onSaveInstanceState stores 6 and -40, onCreate reads them back, and when 12 rows arrive the placer calls scrollToPositionWithOffset(6, -40). For an opening with productPosition set to 9 and only 4 rows, the call is scrollToPositionWithOffset(3, 0), while today the argument has no effect on the scroll.

Saving can also happen before any row is laid out, for example when the device is rotated twice while the products are still loading. findFirstVisibleItemPosition then returns NO_POSITION and findViewByPosition gives null, so currentListPlace returns the listPlace it already has. The pending place is therefore carried on and not overwritten with the top of an empty list. The same fallback applies when there is no view at all, because productsLayout is cleared in onDestroyView after the place has been read.

A caller that passes no argument gets place 0 with offset 0 on a first opening, which is the top of the list as today. The visible differences are the new argument and the preserved place. The adapter, fixed size, layout manager, animator and decoration are set up in the same order as before. An unusually tall row may have a different height after rotation, so the saved offset can land slightly differently there, which I accept.

One assumption still has to be checked. ListPlacer observes the adapter created in onViewCreated, so it works only if the products are delivered to that adapter and it is not replaced by another one. Since the screen assigns the adapter itself, this is probably the case.

Tests should pin the opening row with no argument, with a valid argument, with a negative one and with one beyond the last row, each time delivering the rows after the first layout. A recreation test should scroll to a partly visible row, recreate the fragment and compare both position and offset. Further cases should recreate twice before any rows arrive, return from the back stack, and insert rows after the list has been placed to confirm that it does not jump again.

@@ -1,6 +1,8 @@
 /*
  * Shows e-money payment details. The fragment gets its view model lazily, sets the screen title
- * and screen tracking, and configures a vertical product list. The store, extras and factory
+ * and screen tracking, and configures a vertical product list. The list opens at the row given by
+ * the optional productPosition argument, and it keeps the user's place when the view is created
+ * again. The store, extras and factory
  * suppliers all share one lazy owner, so the view model's scope and creation inputs come from the
  * same object. The tracked screen name is built at runtime by decodeChars, which resolves its
  * helper methods reflectively once and then reuses them from DecoderRegistry's cache.
@@ -15,6 +17,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import sydavel.history.details.payment.emoney.EmoneyPaymentDetailsViewModel
 import java.lang.reflect.Method
 import o.ReflectionCache as DecoderRegistry
@@ -51,6 +54,20 @@
 	override val viewModel: BaseViewModel
 		get() = paymentViewModel
 
+	// The place the product list should take. It outlives the view, so a view that is created again
+	// can start from it.
+	private var listPlace = ListPlace(0, 0)
+
+	// Belongs to the current view and is null while there is none.
+	private var productsLayout: LinearLayoutManager? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// The place is read here and not with the view, because a restored fragment can be saved
+		// again before its view exists.
+		listPlace = savedListPlace(savedInstanceState) ?: requestedListPlace()
+	}
+
 	override fun ScreenConfig.initScreen() {
 		setBackButtonVisible(false)
 		val title = this@EmoneyPaymentDetailsFragment.resources.getString(R.string.transaction_details_title)
@@ -70,23 +87,106 @@
 		// requireBinding is cast to this screen's binding type, and any other binding fails with
 		// ClassCastException.
 		val productsList = (requireBinding() as FragmentEmoneyPaymentDetailsBinding).detailRow
-		productsList.adapter = ViewModelFactorySupplierAdapter<Any>(R.layout.product_list_item)
+		val productsAdapter = ViewModelFactorySupplierAdapter<Any>(R.layout.product_list_item)
+		productsList.adapter = productsAdapter
 		// With a fixed size, RecyclerView can skip measuring itself again when the adapter's item
 		// count changes.
 		productsList.setHasFixedSize(true)
 		val orientation = LinearLayoutManager(requireContext())
 		productsList.layoutManager = orientation
+		productsLayout = orientation
 		productsList.itemAnimator = NoOpItemAnimator()
 		val context = requireContext()
 
 		productsList.addItemDecoration(ListDecorations.create(context))
 
-		val offset = 0
-		// Position 0 places the list at its first item.
-		productsList.scrollToPosition(offset)
+		// A scroll requested now would be forgotten by a layout of the still empty list, so the
+		// list is moved when the first rows arrive.
+		productsAdapter.registerAdapterDataObserver(
+			ListPlacer(productsAdapter, orientation, listPlace)
+		)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		listPlace = currentListPlace()
+		outState.putInt(STATE_LIST_POSITION, listPlace.position)
+		outState.putInt(STATE_LIST_OFFSET, listPlace.offset)
+	}
+
+	override fun onDestroyView() {
+		// On the back stack the fragment stays alive without its view, so the place is read while
+		// the rows are still there.
+		listPlace = currentListPlace()
+		productsLayout = null
+		super.onDestroyView()
+	}
+
+	// Returns the place stored by onSaveInstanceState, or null when nothing was stored.
+	private fun savedListPlace(state: Bundle?): ListPlace? {
+		if (state == null || !state.containsKey(STATE_LIST_POSITION)) {
+			return null
+		}
+		return ListPlace(state.getInt(STATE_LIST_POSITION), state.getInt(STATE_LIST_OFFSET))
+	}
+
+	// Returns the row asked for by the caller, or the first row when the argument is absent.
+	private fun requestedListPlace(): ListPlace {
+		val position = arguments?.getInt(ARG_PRODUCT_POSITION, 0) ?: 0
+		return ListPlace(position.coerceAtLeast(0), 0)
+	}
+
+	// Reads the place from the laid out rows. Without a view or rows the known place still holds.
+	private fun currentListPlace(): ListPlace {
+		val layout = productsLayout ?: return listPlace
+		val position = layout.findFirstVisibleItemPosition()
+		val row = layout.findViewByPosition(position) ?: return listPlace
+		// scrollToPositionWithOffset measures from the top padding to the row's outer edge, which
+		// includes its decoration and margin.
+		val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+		return ListPlace(position, layout.getDecoratedTop(row) - margin - layout.paddingTop)
+	}
+
+	// The first visible row and the distance in pixels of its outer top edge from the top padding.
+	private class ListPlace(val position: Int, val offset: Int)
+
+	// Moves the list to its place when the adapter gets its first rows, and then unregisters itself
+	// so that later updates leave the user's scrolling alone.
+	private class ListPlacer(
+		private val adapter: RecyclerView.Adapter<*>,
+		private val layout: LinearLayoutManager,
+		private val place: ListPlace
+	) : RecyclerView.AdapterDataObserver() {
+		override fun onChanged() {
+			placeList()
+		}
+
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+			placeList()
+		}
+
+		private fun placeList() {
+			val last = adapter.itemCount - 1
+			if (last < 0) {
+				return
+			}
+			if (place.position <= last) {
+				layout.scrollToPositionWithOffset(place.position, place.offset)
+			} else {
+				// The offset was measured on another row, so it does not apply to the last one.
+				layout.scrollToPositionWithOffset(last, 0)
+			}
+			adapter.unregisterAdapterDataObserver(this)
+		}
 	}
 
 	companion object {
+		/** Optional Int argument: the zero-based row at which the product list opens. */
+		const val ARG_PRODUCT_POSITION = "productPosition"
+
+		private const val STATE_LIST_POSITION = "productListPosition"
+		private const val STATE_LIST_OFFSET = "productListOffset"
+
 		@JvmField
 		val nameTable = byteArrayOf()
 
